The feedback tests only follow the first note a form handles. Nothing covers a user who cancels the reward ad question, rewrites the text and submits again. Nothing covers a second note sent from the same form when ad position 7 is off either. A form that keeps the old text, sends twice or stops working after its first note would therefore go unnoticed. Please cover both situations up to the records screen, including that each sent note is listed exactly once and a cancelled text never appears. The existing checks must all stay.

The present cases each take a form through one note. The rewarded case puts 第3集卡住了 into the content field, taps tv_submit and expects the ad question. The cancel case does the same with 不想看广告 and then taps cancel. The case with position 7 off sends 希望支持投屏, waits for the field to be empty, and ends as soon as the records screen lists that text. In none of these places does a form that has already been through one submission get a further text.

That gap matters because FeedbackActivity evidently carries on after both outcomes. After a send, the test still opens the records from the same form, so the form does not simply close. After a cancel, the comment says that the text is left in place, which invites the user to try again. Faults that depend on earlier state, such as a callback holding the previous text or a submit button that stays blocked, can only show on the second attempt.

I cover this with two new cases instead of lengthening the old ones. If I appended a retry to the cancel case, its name and its purpose, that nothing is sent, would no longer match what it does. A separate case also starts from the server's seeded records, because the stub rule is created anew for each test method, so exact counts on the records screen are meaningful.

The first new case submits 画面偏暗, cancels the question and checks that no question is showing any more. That check is needed because otherwise the next lookup could find the old dialog and pass for the wrong reason. The case then submits 第2集画面偏暗, requires a fresh question, taps showAd, and waits for the field to clear. After that it expects the toast 提交成功, which is the success text the rewarded flow should end with here too.

I deliberately change the text between the two attempts. If both attempts used the same text, a form that captured the text of the first tap would still look correct. With different texts, such a form would record 画面偏暗, so the wait for 第2集画面偏暗 would fail. A form that sent both texts would pass that wait, but it would fail the check that 画面偏暗 is absent. Today neither fault is noticed, because the cancel case never submits again after cancelling.

The second new case switches position 7 off and sends 希望增加夜间模式. Once the field is empty, it taps submit with nothing typed and expects 请输入提交内容, so the cleared field must count as empty text again. It then sends 希望支持离线缓存, checks that no ad question is asked, and waits for the field to clear a second time. Under the present lines the flow for this setting stops after 希望支持投屏 is found in the records, so a form that worked only once would pass.

Both cases count matches instead of only asking whether a text is contained. The records helper returns once the given text is listed, and that is equally true if the note was stored twice. A count of 1 catches a duplicate from the retry, and in the second case it also catches the first note being sent again along with the second. I expect each record to show its note in a single text view, since the current checks compare whole texts. That assumption still has to be confirmed by running the cases.

With these cases, typing and tapping would be written out seven times, so I put the two steps into typeAndSubmit, an extension on FeedbackActivity beside content(). I avoid the shorter name submit on purpose. In Kotlin a member function wins over an extension with the same signature, so if the activity has a submit(String) of its own, the test would silently bypass the button. The tap with nothing typed stays a plain performClick, because it must act on the field exactly as the form left it.

The switch for position 7 is also needed twice, so the expression that copies configBean moves unchanged into turnAdOff. It still maps ad_list, sets status to 0 only where position is 7, and keeps every other entry. Its precondition moves with it into the comment: it has to run after loadConfig, because it dereferences configBean with !!, and before the form is built. I do not try switching the position while a form is open, since the form may read the setting when it is created.

The comment at the top names adDialog and records as the shared helpers, so it has to name the two new ones as well. The existing cases keep their texts, their order and every assertion, and only the typing, the tapping and the config change are now expressed through the helpers. Everything the cases call is already used in this class or is part of Kotlin's standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the feedback flow through the app's own screens against the stub server. The me tab opens
  * the type chooser, and a chosen row opens FeedbackActivity. Submit then either asks the reward-ad
  * question of ad position 7, or sends at once when that position's status is 0. Each test first
- * loads the config and logs in. The helpers adDialog and records are shared: the first finds the
- * showing ad question, and the second opens the records screen and waits for a text. A sent note
- * shows up as the content field being cleared.
+ * loads the config and logs in. Four helpers are shared: typeAndSubmit fills in the form and taps
+ * submit, turnAdOff sets the status of position 7 to 0, adDialog finds the showing ad question,
+ * and records opens the records screen and waits for a text. A sent note shows up as the content
+ * field being cleared.
  */
 package cn.zalvora.main.page.feedback
 
@@ -44,6 +45,22 @@
 
     private fun FeedbackActivity.content() = findViewById<EditText>(R.id.et_content)
 
+    /** Replaces the form's text with [text] and taps submit. */
+    private fun FeedbackActivity.typeAndSubmit(text: String) {
+        content().setText(text)
+        findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /**
+     * Copies the config with position 7's status set to 0, keeping the other entries. Call it
+     * after loadConfig and before the form is built.
+     */
+    private fun turnAdOff() {
+        AppConfig.configBean = AppConfig.configBean!!.let { c ->
+            c.copy(ad_list = c.ad_list.map { if (it.position == 7) it.copy(status = 0) else it })
+        }
+    }
+
     /** The ad question the submit tap asked, if one is showing. */
     private fun adDialog(): Dialog? {
         // Idles first, so a dialog posted by the tap is already showing. Only a showing dialog
@@ -78,8 +95,7 @@
         val form = AppKit.started(FeedbackActivity::class.java)
         assertEquals(2, form.feedbackType)
 
-        form.content().setText("第3集卡住了")
-        form.findViewById<View>(R.id.tv_submit).performClick()
+        form.typeAndSubmit("第3集卡住了")
         // The !! fails the test here if submit sent the text without asking about the ad.
         val ad = adDialog()!!
         assertEquals("为了我们持续不断的生存，需要您观看一段广告在提交", ad.findViewById<TextView>(R.id.message).text.toString())
@@ -106,8 +122,7 @@
         // Empty text is stopped by the toast before any ad question appears.
         assertEquals(null, adDialog())
 
-        form.content().setText("不想看广告")
-        form.findViewById<View>(R.id.tv_submit).performClick()
+        form.typeAndSubmit("不想看广告")
         // Cancel closes the question and leaves the text in place.
         adDialog()!!.findViewById<View>(R.id.cancel).performClick()
         assertEquals(null, adDialog())
@@ -121,20 +136,54 @@
     fun withTheAdPositionOffTheTextGoesStraightOut() {
         AppKit.loadConfig()
         AppKit.login()
-        // Copies the config with position 7's status set to 0, keeping the other entries. This is
-        // done after loadConfig and before the form is built.
-        AppConfig.configBean = AppConfig.configBean!!.let { c ->
-            c.copy(ad_list = c.ad_list.map { if (it.position == 7) it.copy(status = 0) else it })
-        }
+        turnAdOff()
         val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         form.findViewById<View>(R.id.rb_function).performClick() // 功能建议
         assertEquals(2, form.feedbackType)
-        form.content().setText("希望支持投屏")
-        form.findViewById<View>(R.id.tv_submit).performClick()
+        form.typeAndSubmit("希望支持投屏")
         // With the position off, no question is shown, and the cleared field shows the text went
         // straight out.
         assertEquals(null, adDialog())
         waitFor { form.content().text.isEmpty() }
         records(form, "希望支持投屏")
     }
+
+    @Test
+    fun aCancelledNoteCanBeRewrittenAndSentOnTheNextTry() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        form.typeAndSubmit("画面偏暗")
+        adDialog()!!.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(null, adDialog())
+
+        // The second try asks again, and only the rewritten text goes out.
+        form.typeAndSubmit("第2集画面偏暗")
+        adDialog()!!.findViewById<View>(R.id.showAd).performClick()
+        waitFor { form.content().text.isEmpty() }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val texts = AppKit.texts(records(form, "第2集画面偏暗"))
+        assertEquals(1, texts.count { it == "第2集画面偏暗" })
+        assertFalse(texts.contains("画面偏暗"))
+    }
+
+    @Test
+    fun withTheAdPositionOffTheSameFormSendsASecondNote() {
+        AppKit.loadConfig()
+        AppKit.login()
+        turnAdOff()
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        form.typeAndSubmit("希望增加夜间模式")
+        waitFor { form.content().text.isEmpty() }
+        // The cleared field counts as empty text again.
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请输入提交内容", ShadowToast.getTextOfLatestToast())
+
+        form.typeAndSubmit("希望支持离线缓存")
+        assertEquals(null, adDialog())
+        waitFor { form.content().text.isEmpty() }
+        val texts = AppKit.texts(records(form, "希望支持离线缓存"))
+        assertEquals(1, texts.count { it == "希望增加夜间模式" })
+        assertEquals(1, texts.count { it == "希望支持离线缓存" })
+    }
 }
